When the organism bounds are left out of the configuration files, they default to exactly the target phenotype's size. The developing organism then has no room to grow past the target's extent. The only way to get more space is to hard-code absolute bounds, and those must be changed again for every target file.

I want an optional setting that widens the derived default bounds by a number of cells. It should work for all axes together or for each axis separately, so a flat target can stay one cell deep. Bounds written in the files must stay as they are. Bad values must fail clearly.

Today `setOrganismBounds` only looks at the three bound keys. Each one still missing after the base and common files are merged is set to the matching phenotype size: `getSizeX` for width, `getSizeY` for height, `getSizeZ` for depth. The result is stored as a string property. The program's main runner later reads these back with `getIntValue` for width, height and depth. So whatever this method writes is the organism's space for the whole run.

The trouble is that the derived value is a tight fit. A target phenotype that is 5 cells wide gives a width bound of exactly 5. Development has no slack beyond the target's bounding box. A user who wants extra room has only one option today: write absolute bounds into a config file. That breaks the point of deriving them, because the absolute numbers must be recomputed by hand whenever the target file changes. What is missing is a relative setting, "the target's size plus N".

I will add an optional margin key, `development.organism.margin`, that applies to all three axes. I will also add per-axis keys `development.organism.margin.width`, `.height` and `.depth`, and these take precedence over the shared key. The per-axis keys matter because of a specific case. If the target is flat, with `getSizeZ` of 1, a shared margin of 2 would turn a two-dimensional experiment into a three-cell-deep one. Setting `development.organism.margin.depth` to 0 keeps the depth at 1 while width and height still grow. Without per-axis keys the user would be back to writing an absolute depth bound. That works, but it is exactly the workaround this change is meant to remove for the other axes.

I considered a different option: make the margin also widen bounds given explicitly in the files. I reject it. The existing comment in `setOrganismBounds` states a clear rule: a bound is filled only when absent, so a value from the files wins. An explicit bound is the user's final word. Adding a margin on top would silently change runs that already set their bounds. So the margin is applied only inside the existing `== null` branches. Any configuration that sets all three bounds behaves exactly as before.

I also considered applying the margin to both sides of each axis, doubling it. That assumes where in the space the organism starts developing, and this method does not know that. Adding the margin once per dimension is the simplest meaning to document: the bound grows by exactly the configured number of cells. A user who wants room on both sides can just configure twice the value.

Lookup order for one axis: read the per-axis key, and if `getStringValue` returns null fall back to the shared key; if that is also null the margin is 0. This reuses the null-means-absent convention the method already relies on for the bound keys. I trim the value before `Integer.parseInt`, since property values copied from files can carry stray spaces. A value that does not parse raises an `IllegalArgumentException` that names the key actually used and the raw value, with the `NumberFormatException` as its cause. A negative margin raises the same kind of exception, because it could push a bound to zero or below.

Since the margin keys are read during construction, failing there is right. The broken setting surfaces on the first `getInstance` call rather than as a strange bound much later. The file has no error-reporting convention of its own, so a standard unchecked exception is the least surprising choice.

Because the margin is read inside `setOrganismBounds`, the keys can live in either the base file or the common file. The constructor already copies every common entry before the phenotype steps run. I will extend the comment there, which lists the fitness function class and organism bounds as examples of keys the phenotype steps see, to mention the margins too. I will also update the class header and the javadoc on the bound keys, since both say the defaults come from the phenotype's size alone; that becomes incomplete. The example in the `setOrganismBounds` comment gets a margin so it shows the new arithmetic.

Two examples. First, a phenotype with `getSizeX` of 5 and no margin keys anywhere. Today width is stored as "5". Afterwards the margin lookup returns 0 and width is still "5", so existing experiments are unchanged. Second, the same phenotype with `development.organism.margin` set to 2, `development.organism.margin.depth` set to 0, `getSizeY` 4 and `getSizeZ` 1. Today the margin keys are ignored and the stored bounds are "5", "4" and "1". Afterwards they are "7", "6" and "1". If the files also contain `development.organism.width` of 10, width stays "10" both today and afterwards, while height and depth follow the margin rules.

Callers are unaffected in form. The runner reads the three bound keys as ints and the manual GUI reads the height and depth keys as strings, and those keys still always hold a decimal integer string after construction. Only the derived values differ, and only when a margin key is present. The new key constants are public, like the other keys, so a GUI could show them later. Nothing else in the class needs to change: fitness setup via `setTargetPhenotype` runs before `setOrganismBounds` and does not read the bounds.

A test should pin down four things. With no margin keys, the bounds equal the phenotype sizes exactly. A shared margin is added to each missing bound. A per-axis key overrides the shared one, including an explicit 0. An explicit bound in the files ignores every margin. It should also check that a non-numeric margin and a negative margin each make construction throw `IllegalArgumentException`, and that the message names the offending key. Since `getInstance` caches a static instance and reads the experiment config, such a test probably needs a fresh experiment setup per case, which still has to be checked against how the existing tests reset singletons.

@@ -2,7 +2,8 @@
  * Gathers the genetic-programming settings into one lazily built instance: the base file named by
  * the experiment config, then every key of a shared common file, then a target phenotype loaded
  * from file. That phenotype initializes the fitness function factory and supplies default organism
- * bounds. The fitness function and selection method are fetched from their own factory and config
+ * bounds, optionally widened by a configured margin. The fitness function and selection method are
+ * fetched from their own factory and config
  * singletons rather than stored here.
  */
 package ea.gp.util;
@@ -47,11 +48,21 @@
     public static final String DEVELOPMENT_TIME = "development.ticks";
     /**
      * The three bound keys may be left out of the files; setOrganismBounds then fills them from
-     * the target phenotype's size.
+     * the target phenotype's size plus the margin configured for that axis, if any.
      */
     public static final String ORGANISMBOUND_WIDTH = "development.organism.width";
     public static final String ORGANISMBOUND_HEIGHT = "development.organism.height";
     public static final String ORGANISMBOUND_DEPTH = "development.organism.depth";
+    /**
+     * Optional number of cells added to each bound that setOrganismBounds derives from the target
+     * phenotype, giving the organism room to grow beyond the target's extent. A per-axis key takes
+     * precedence over the shared one; without either the margin is 0. A margin never changes a
+     * bound given in the files.
+     */
+    public static final String ORGANISMBOUND_MARGIN = "development.organism.margin";
+    public static final String ORGANISMBOUND_MARGIN_WIDTH = "development.organism.margin.width";
+    public static final String ORGANISMBOUND_MARGIN_HEIGHT = "development.organism.margin.height";
+    public static final String ORGANISMBOUND_MARGIN_DEPTH = "development.organism.margin.depth";
     public static final String CELL_CLASSNAME = "development.cell.class";
 
     private GPconfig(String filename) {
@@ -63,7 +74,7 @@
 
 	// The common file is optional; when its key is absent only the base file applies. Its entries
 	// are copied before the phenotype steps below so that keys it supplies, such as the fitness
-	// function class or the organism bounds, are seen by them.
+	// function class, the organism bounds or their margins, are seen by them.
 	if (filename != null) {
 	    Properties properties = IO.loadProperties(filename);
 	    for (Enumeration<Object> e = properties.keys(); e.hasMoreElements();) {
@@ -113,14 +124,46 @@
     private void setOrganismBounds(GPphenotype phenotype) {
 	if (getStringValue(ORGANISMBOUND_WIDTH) == null) {
 	    // A bound is filled only when absent, so a value from the files wins; for example a
-	    // missing width with phenotype sizeX 5 is stored as "5".
-	    setProperty(ORGANISMBOUND_WIDTH, String.valueOf(phenotype.getSizeX()));
+	    // missing width with phenotype sizeX 5 and a width margin of 2 is stored as "7".
+	    int margin = getOrganismMargin(ORGANISMBOUND_MARGIN_WIDTH);
+	    setProperty(ORGANISMBOUND_WIDTH, String.valueOf(phenotype.getSizeX() + margin));
 	}
 	if (getStringValue(ORGANISMBOUND_HEIGHT) == null) {
-	    setProperty(ORGANISMBOUND_HEIGHT, String.valueOf(phenotype.getSizeY()));
+	    int margin = getOrganismMargin(ORGANISMBOUND_MARGIN_HEIGHT);
+	    setProperty(ORGANISMBOUND_HEIGHT, String.valueOf(phenotype.getSizeY() + margin));
 	}
 	if (getStringValue(ORGANISMBOUND_DEPTH) == null) {
-	    setProperty(ORGANISMBOUND_DEPTH, String.valueOf(phenotype.getSizeZ()));
+	    int margin = getOrganismMargin(ORGANISMBOUND_MARGIN_DEPTH);
+	    setProperty(ORGANISMBOUND_DEPTH, String.valueOf(phenotype.getSizeZ() + margin));
 	}
     }
+
+    /**
+     * Returns the margin for one axis: the value of the per-axis key if present, otherwise the
+     * shared margin key, otherwise 0. A value that is not a whole number, or is negative, is
+     * rejected with an IllegalArgumentException naming the key it came from.
+     */
+    private int getOrganismMargin(String axisKey) {
+	String key = axisKey;
+	String value = getStringValue(axisKey);
+	if (value == null) {
+	    key = ORGANISMBOUND_MARGIN;
+	    value = getStringValue(ORGANISMBOUND_MARGIN);
+	}
+	if (value == null) {
+	    return 0;
+	}
+	int margin;
+	try {
+	    margin = Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Invalid organism margin for " + key + ": "
+		    + value, e);
+	}
+	if (margin < 0) {
+	    throw new IllegalArgumentException("Organism margin for " + key
+		    + " must not be negative: " + value);
+	}
+	return margin;
+    }
 }
